Every call to the installation's command-line tools can hang the workbench. Listing and undeploying applications ignore the progress monitor they are given, so a user who cancels still waits until weblogic.Deployer exits, however long that takes. Stopping runs weblogic.Admin with no time limit either, so a shutdown request against a server that accepts connections but never replies leaves the server STOPPING forever and never ends the process. Tool runs should stop promptly when the user cancels, and should never wait longer than a fixed limit. A tool still running at the limit should be ended and treated as failed.

All three uses of the installation's tools go through runTool. Today it starts the process, reads its merged output with readAllBytes until the stream ends, and only then calls waitFor. That order avoids a full pipe blocking the tool. But it means the calling thread stays inside readAllBytes for as long as the tool runs. Nothing in the method looks at a monitor or a clock. If the tool never exits, runTool never returns.

Callers feel this in two ways. getModules and undeploy receive an IProgressMonitor and drop it. The editor sections that use this behaviour as an ISimpleDeploymentHelper probably run them under a progress dialog or job. Pressing cancel there does nothing until weblogic.Deployer exits by itself.

The stop path is worse. The stopper thread calls runTool for weblogic.Admin SHUTDOWN before it decides anything. If that tool blocks, for example on a server whose port accepts connections but whose threads are stuck, the thread never reaches started.destroy() or the polling loop. The state set under the lock stays STOPPING. A later stop finds the state is not STOPPED and sets STOPPING again. It then starts a second stopper that can block the same way. So a hung server can be forced down but not stopped normally, because only a forced stop skips the tool. In practice the stuck first request is the real problem.

What I want is a runTool that takes a monitor and keeps its thread free to watch three things: the tool exiting, the monitor being canceled, and a deadline passing. For that the output must be read somewhere else. I move the draining to a small daemon reader thread that copies the input stream into a ByteArrayOutputStream with transferTo. That keeps the existing guarantee that the tool can never block on a full pipe. The calling thread then loops on tool.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS). That reuses the 250 ms interval the rest of the class already polls with, so a cancellation is noticed within about a quarter of a second.

Another way would be to read the stream in the calling thread with available() and short sleeps, to avoid a second thread. That turns byte handling into busy polling and still cannot interrupt a blocked read. Another would be to wrap the whole call in an executor future with a timeout. That drags in a pool for a one-off process and leaves the tool running when the future is abandoned. A dedicated reader thread plus waitFor with a timeout is the smallest design that can actually end the process.

On cancellation I call destroyForcibly and throw OperationCanceledException. That is the usual Eclipse signal for a canceled monitor, and it is unchecked, so the getModules and undeploy signatures keep declaring only CoreException. When the deadline passes, the tool is also destroyed forcibly. runTool then throws a CoreException built with the existing Messages.toolFailed and a short detail. The detail reads "no exit within 120 s", because the new limit is 120000 ms. I reuse toolFailed rather than adding a message, since the bundle lives elsewhere. The detail is left untranslated, like the e.toString() detail the interrupt path already uses. I choose destroyForcibly over destroy because a tool that ignored the deadline is not expected to run clean-up worth waiting for.

The interrupt path changes slightly but on purpose. Before, an interrupted waitFor left the tool running and only restored the flag. Now the tool is destroyed first, so an interrupted caller does not leave an orphaned JVM behind. The flag is still restored, and the same CoreException is still thrown.

After the loop sees the exit, I join the reader. When the tool's process ends its pipe closes, so transferTo returns and the buffer holds everything. Then I decode as UTF-8 exactly as before and check exitValue() instead of the waitFor result. The nonzero-exit CoreException keeps the trimmed output, and a zero exit still returns the full output. getModules therefore parses the same text it does today. An IOException inside the reader, which happens when the tool is killed mid-write, is swallowed. By then runTool is already throwing for the cancellation or timeout, so nothing relies on that partial output.

The IOException from starting the process keeps its message and status. The start is simply split out of the try so that tool can be final and captured by the reader.

The stop path needs only a null monitor and a corrected comment. It is a background thread with nothing to cancel. The deadline is what matters there. With the limit in place, a SHUTDOWN that hangs turns into a logged CoreException after at most 120 s plus one poll. asked stays false. For a process this behaviour started, started.destroy() runs and the start's watcher later sets STOPPED. For a server found running elsewhere, the existing loop of up to 60000 / 250 = 240 polls decides between STOPPED and STARTED. Either way the STOPPING state now ends. I am updating the comment in stop so it says a tool that does not exit in time counts as a failure.

Take an example. A user opens the modules section while the admin server is half up, and weblogic.Deployer -listapps sits waiting for a reply. Today getModules returns only when the deployer gives up on its own, and cancel has no effect. With the new lines, the next 250 ms poll after cancel sees monitor.isCanceled(), kills the deployer and throws OperationCanceledException. If the user never cancels, the call fails after 120000 ms with "no exit within 120 s" as the detail of toolFailed.

A second example is stop(false) on a server this behaviour started, where weblogic.Admin hangs. Today the stopper waits forever and the state never leaves STOPPING. Now runTool throws at the deadline, the error is logged, and started.destroy() runs. The watcher's onExit().join() then returns and the state becomes STOPPED. In the normal case, where the tool answers and exits 0 within a second or two, the loop ends at the first waitFor that returns true and everything behaves as before.

Edge cases: monitor may be null, and is for stop, so the cancel check guards against it. A tool that exits between polls is caught by the next waitFor returning true, unless the deadline has passed by then. The deadline is checked only after a poll has timed out, so a tool finishing just before the limit still succeeds. The reader thread is a daemon named after the main class, so a stuck reader cannot keep the workbench from exiting.

A test should run runTool against a main class that sleeps, or fake the tool. It should check that canceling a monitor ends the call within a poll or two with OperationCanceledException and a dead process. With a shortened limit it should see the CoreException whose message carries the "no exit within" detail. It should also check that a quick tool writing more than a pipe buffer of output still returns all of it, which guards the reader thread.

@@ -15,6 +15,7 @@
 import com.bea.workshop.wls.core.server.ServerInfo;
 import com.bea.workshop.wls.core.server.internal.util.BrowserLauncher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -66,6 +69,12 @@
      * minute before giving up.
      */
     private static final long POLL_MILLIS = 250;
+
+    /**
+     * Longest wait for a tool of the installation to exit; a tool still running then is ended and
+     * counts as failed.
+     */
+    private static final long TOOL_TIMEOUT_MILLIS = 120000;
 
     /** The server process this behaviour started, while it runs. */
     private volatile Process process;
@@ -246,9 +255,9 @@
                 boolean asked = false;
                 try {
                     // A forced stop skips the admin tool; otherwise a normal exit of
-                    // weblogic.Admin counts as asked, and a failure is logged and leaves asked
-                    // false.
-                    asked = !force && runTool("weblogic.Admin", "-url", getAdminUrl(), "SHUTDOWN") != null; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    // weblogic.Admin counts as asked, and a failure, including a tool that does not
+                    // exit within the time limit, is logged and leaves asked false.
+                    asked = !force && runTool(null, "weblogic.Admin", "-url", getAdminUrl(), "SHUTDOWN") != null; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 } catch (CoreException e) {
                     CorePlugin.log(e.getStatus());
                 }
@@ -292,7 +301,7 @@
         final List<String> modules = new ArrayList<String>();
         // Each line is split on tabs into type:name, so a line myapp, ear, /apps/myapp.ear gives
         // ear:myapp; lines without a tab are skipped.
-        for (String line : runTool("weblogic.Deployer", "-adminurl", getAdminUrl(), "-listapps").split("\n")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        for (String line : runTool(monitor, "weblogic.Deployer", "-adminurl", getAdminUrl(), "-listapps").split("\n")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             final String[] fields = line.split("\t"); //$NON-NLS-1$
             if (fields.length > 1) {
                 modules.add(fields[1] + ":" + fields[0]); //$NON-NLS-1$
@@ -302,7 +311,7 @@
     }
 
     public void undeploy(final String name, final IProgressMonitor monitor) throws CoreException {
-        runTool("weblogic.Deployer", "-adminurl", getAdminUrl(), "-undeploy", "-name", name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        runTool(monitor, "weblogic.Deployer", "-adminurl", getAdminUrl(), "-undeploy", "-name", name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     private String getAdminUrl() throws CoreException {
@@ -318,12 +327,15 @@
 
     /**
      * Runs a tool of the installation's <code>server/lib/weblogic.jar</code> with the installation's
-     * JDK (else this one) and waits for it.
+     * JDK (else this one) and waits for it, at most {@link #TOOL_TIMEOUT_MILLIS}; the tool is ended
+     * early when the monitor, which may be null, is canceled.
      *
      * @return The tool's output.
-     * @throws CoreException when the tool cannot be run or fails; the status holds its output
-     */
-    private String runTool(final String mainClass, final String... args) throws CoreException {
+     * @throws CoreException when the tool cannot be run, fails or does not exit in time; the status
+     *         holds its output or the reason
+     * @throws OperationCanceledException when the monitor is canceled while the tool runs
+     */
+    private String runTool(final IProgressMonitor monitor, final String mainClass, final String... args) throws CoreException {
         final IPath home = getWeblogicServer().getWeblogicHome();
         if (home == null) {
             throw new CoreException(getWeblogicServer().validate());
@@ -337,26 +349,54 @@
         final List<String> command = new ArrayList<String>(Arrays.asList(new File(javaHome, "bin/java").getPath(), "-cp", //$NON-NLS-1$ //$NON-NLS-2$
             home.append("server/lib/weblogic.jar").toOSString(), mainClass)); //$NON-NLS-1$
         command.addAll(Arrays.asList(args));
+        final Process tool;
         try {
-            final Process tool = new ProcessBuilder(command).redirectErrorStream(true).start();
-            final String output;
-            try (InputStream in = tool.getInputStream()) {
-                // All output is read before waitFor, so the tool cannot block on a full pipe; it
-                // is decoded as UTF-8.
-                output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            if (tool.waitFor() != 0) {
-                // A nonzero exit throws with the trimmed output, so callers that get a result know
-                // the tool exited with 0.
-                throw new CoreException(CorePlugin.createErrorStatus(NLS.bind(Messages.toolFailed, mainClass, output.trim())));
-            }
-            return output;
+            tool = new ProcessBuilder(command).redirectErrorStream(true).start();
         } catch (IOException e) {
             throw new CoreException(CorePlugin.createErrorStatus(NLS.bind(Messages.toolFailed, mainClass, e.getMessage())));
+        }
+        // The output is drained on a thread of its own, so the tool cannot block on a full pipe
+        // while this thread watches for its exit, a cancellation and the time limit.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try (InputStream in = tool.getInputStream()) {
+                    in.transferTo(buffer);
+                } catch (IOException e) {
+                    // The pipe closes early when the tool is ended; the output read so far is kept.
+                }
+            }
+        }, mainClass + " output"); //$NON-NLS-1$
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            final long deadline = System.currentTimeMillis() + TOOL_TIMEOUT_MILLIS;
+            while (!tool.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (monitor != null && monitor.isCanceled()) {
+                    tool.destroyForcibly();
+                    throw new OperationCanceledException();
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    tool.destroyForcibly();
+                    throw new CoreException(CorePlugin.createErrorStatus(NLS.bind(Messages.toolFailed, mainClass,
+                        "no exit within " + TOOL_TIMEOUT_MILLIS / 1000 + " s"))); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            // The pipe ends with the tool, so the reader finishes and the output is complete.
+            reader.join();
         } catch (InterruptedException e) {
+            tool.destroyForcibly();
             Thread.currentThread().interrupt();
             throw new CoreException(CorePlugin.createErrorStatus(NLS.bind(Messages.toolFailed, mainClass, e.toString())));
         }
+        // Decoded as UTF-8 once the tool has exited and all its output is read.
+        final String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        if (tool.exitValue() != 0) {
+            // A nonzero exit throws with the trimmed output, so callers that get a result know
+            // the tool exited with 0.
+            throw new CoreException(CorePlugin.createErrorStatus(NLS.bind(Messages.toolFailed, mainClass, output.trim())));
+        }
+        return output;
     }
 
 }
